The Ren summon draws every monster within 20 blocks onto itself, but it never fights back. It has an attack routine with damage and upward knockback, yet nothing makes it pick a target or close in, so it just stands there. It also only lets the drawn monsters go when it dies. When its minute runs out it vanishes without releasing them. The summon should strike the monsters it has drawn and anything non-player that hurts it, and never turn on players. Monsters should be released the same way whether it dies or expires.

The summon registers a single goal, a FloatGoal at priority 0 on the goal selector, and adds nothing to the target selector. The comment in m_8099_ says so plainly: no code here moves the summon toward monsters. The tick override in m_8107_ does the aggro work. On the server it gathers every Monster in the bounding box grown by 20 and calls m_6710_(this) on each. Once f_19797_ reaches 1200 it calls m_146870_ to remove itself.

The attack logic lives in m_7327_. It plays event 4, hurts the target for 7 plus m_188503_(15), adds 0.4 to the target's upward velocity when the hit lands, and always plays the attack sound. Melee mobs normally reach that method through a melee goal calling it on their current target. This class gives the summon neither a target nor such a goal, so the routine is probably never driven at all. The summon soaks hits and deals none, which is the real gap.

Take a zombie three blocks away. Today the tick loop makes the zombie target the summon and the zombie walks up and hits it. The summon only floats and never calls m_7327_, so the zombie takes nothing. With the new goals, a MeleeAttackGoal at priority 1 paths the summon to its target and strikes it. The existing routine then deals between 7 and 21 damage, since m_188503_(15) yields 0 to 14, and adds 0.4 upward on a landed hit.

Choosing targets needs care. A plain NearestAttackableTargetGoal for Monster would send the summon after any monster it notices, including ones it never drew. It would wander away from the spot it is meant to hold. Instead I give that goal a predicate that accepts only monsters whose m_5448_ is this summon. The summon then fights what it taunted, which fits its role as a decoy. The aggro loop keeps pulling monsters within 20 blocks, so in practice its targets come to it. I keep mustSee true and mustReach false, with a random interval of 10.

A HurtByTargetGoal at higher priority on the target selector covers anything that damages it from afar, such as a skeleton shooting from outside the pull radius. I pass Player.class as the class whose damage it ignores. The summon has no owner and cannot be leashed, so a player who hits it by accident, maybe the one who summoned it, must never become its target. The NearestAttackableTargetGoal is restricted to Monster, so players are out of reach on both paths. I use f_21346_, the target selector, next to the f_21345_ goal selector the file already uses.

The second half is release. m_6667_ already clears the target of every monster within 60 blocks still aimed at the summon, and leaves monsters targeting something else alone. The tick path skips that step: at tick 1200 it just calls m_146870_. Say a zombie fifteen blocks away is chasing the summon at tick 1200. Today the summon is removed and the zombie's target still points at it, until the zombie's own goals notice the target is gone. With the change, that same tick first clears the zombie's target, then removes the summon. Both exits now behave the same.

To keep the two paths from drifting apart, I move the release loop into one private helper. m_6667_ calls it under its existing server-side check, and the tick calls it just before m_146870_, which is already inside the server-side branch. The helper keeps the exact condition, monster.m_5448_() == this, and the exact reset to null, so death behaves as before.

The numbers 20, 60 and 1200 are each used in one spot today. I pull them into named constants beside the class, each with a short comment: the aggro radius, the wider release radius, and the lifetime in ticks with its 60-second meaning. That keeps the helper and the tick loop reading in the same terms. The constructor and the public shape do not change. The registry still builds the entity through RenSummonEntity::new, and the test that checks no summon remains in an area after it expires depends only on removal, which still happens at the same tick.

Order matters within the expiry tick. The aggro loop has just reassigned every monster within 20 blocks to the summon, and then the release clears all monsters within 60 that target it. Every drawn monster ends that tick with no target, not with a dangling reference. Monsters within 60 that target a player or anything else are left alone, as on death. The "Age" save and restore is untouched, so a reloaded summon still expires on schedule and releases monsters when it does.

There are edge cases to weigh. A creeper drawn in will be struck too and may blow up beside the summon. That is acceptable for a decoy and matches how the aggro loop already treats every Monster. The summon's own target is not saved, so after a reload it picks a fresh one through the goals within a few ticks. The melee goal uses the mob's movement speed attribute, which living entities carry by default. I still have to check that the attribute registration for this type is the usual golem or mob set and does not strip it.

The comments need updating too. The header block says nothing about the summon fighting and mentions release only on death, and the note in m_8099_ says nothing moves the summon toward monsters. Both become false. I rewrite the header to cover fighting drawn monsters and non-player attackers and release on death or expiry. The m_8099_ comments now describe each goal and why players are excluded.

A test should pin down four behaviours. First, a zombie targeting the summon takes damage within a short run of ticks. Second, a player hitting the summon does not become its target. Third, after 1200 ticks a zombie near the summon has a null target and the summon is gone. Fourth, a zombie targeting some other entity within 60 blocks keeps that target through both death and expiry.

@@ -1,9 +1,10 @@
 /*
  * A short-lived summoned golem that draws monster aggression onto itself. On each server update it
  * makes every monster within 20 blocks target it and removes itself once its age counter reaches
- * 1200. That counter is saved and restored under "Age", so a reload continues the same minute. On
- * death it releases monsters within 60 blocks that still target it. Its attack adds upward
- * knockback when a hit lands.
+ * 1200. That counter is saved and restored under "Age", so a reload continues the same minute. It
+ * fights back: it closes in on and strikes monsters that are targeting it, and retaliates against
+ * anything but a player that hurts it. Whether it dies or expires, it releases monsters within 60
+ * blocks that still target it. Its attack adds upward knockback when a hit lands.
  */
 package io.github.obnevo.rwbym.entity;
 
@@ -17,33 +18,51 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class RenSummonEntity extends AbstractGolem {
+    // Radius within which monsters are made to target this summon.
+    private static final double AGGRO_RANGE = 20;
+    // Radius searched when letting monsters go. It is wider than AGGRO_RANGE so monsters that chased
+    // the summon further out are also released.
+    private static final double RELEASE_RANGE = 60;
+    // At 20 ticks per second, 1200 ticks is 60 seconds.
+    private static final int LIFETIME_TICKS = 1200;
+
     public RenSummonEntity(EntityType<? extends AbstractGolem> type, Level level) {
         super(type, level);
     }
     @Override
     protected void m_8099_() {
-        // This is the only goal added here, so no code in this class moves the summon toward
-        // monsters; they are the ones made to come to it.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Close in on the current target and strike it through the attack logic below.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
 
+        // Strike back at whatever hurts it, except players, so the summoner is never chased.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class));
+        // Otherwise pick only monsters already targeting this summon, so it stays a decoy and does
+        // not wander off after monsters it never drew.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
+                entity -> entity instanceof Monster monster && monster.m_5448_() == this));
     }
     @Override
     public void m_8107_() {
         super.m_8107_();
 
         if (!this.m_9236_().m_5776_()) { //server side only
-            // Make all monsters within 20 blocks target this summon
-            for(Monster monster : this.m_9236_().m_45976_(Monster.class, this.m_20191_().m_82400_(20))){
+            // Make all monsters within AGGRO_RANGE blocks target this summon
+            for(Monster monster : this.m_9236_().m_45976_(Monster.class, this.m_20191_().m_82400_(AGGRO_RANGE))){
                 monster.m_6710_(this);
             }
-            // At 20 ticks per second, 1200 ticks is 60 seconds.
-            if (this.f_19797_ >= 1200) { //remove after 1 min
+            if (this.f_19797_ >= LIFETIME_TICKS) { //remove after 1 min
+                // Expiring is not a death, so the drawn monsters are let go here as well.
+                this.releaseMonsters();
                 this.m_146870_();
             }
         }
@@ -78,16 +97,20 @@
     @Override
     public void m_6667_(DamageSource cause) {
         if (!this.m_9236_().m_5776_()) { //server side only
-            // The 60-block radius is wider than the 20 used to draw aggro, so monsters that chased
-            // it further out are also released.
-            for(Monster monster : this.m_9236_().m_45976_(Monster.class, this.m_20191_().m_82400_(60))){//aggroRange
-                // Monsters targeting something else keep their target.
-                if (monster.m_5448_() == this){//if targeting ren summon
-                    monster.m_6710_(null);//not targeting
-                }
+            this.releaseMonsters();
+        }
+        super.m_6667_(cause);
+    }
+
+    // Clears the target of every monster within RELEASE_RANGE blocks that still targets this summon.
+    // Used both on death and on expiry. Server side only.
+    private void releaseMonsters() {
+        for(Monster monster : this.m_9236_().m_45976_(Monster.class, this.m_20191_().m_82400_(RELEASE_RANGE))){//aggroRange
+            // Monsters targeting something else keep their target.
+            if (monster.m_5448_() == this){//if targeting ren summon
+                monster.m_6710_(null);//not targeting
             }
         }
-        super.m_6667_(cause);
     }
 
     @Override
